The enemy list on the call-allies screen shows six rows at a time, and nothing tells the player that more enemies exist below them. The mouse wheel, one row per notch, is the only way to reach the rest, so a player without a wheel cannot pick a seventh enemy at all. Long lists should show a scroll bar that can be clicked and dragged, and the arrow, Page Up/Down, Home and End keys should move the selection and keep it in view. Reopening the layout on a resize with fewer enemies must not leave rows scrolled out of reach.

The list loop in render starts at scrollOffset and stops after at most six entries. When the player has ten enemies, the panel shows six rows of identical style and nothing else, so it looks exactly like a list of six. The other four are only discoverable by trying the wheel.

The wheel is also the only input that moves scrollOffset by the player's hand. mouseScrolled changes it by one per event, and mouseClicked reads it but never sets it. Someone on a trackpad without scrolling, or with a broken wheel, can never select index 6 or above. Since this screen exists to choose one enemy to ask for help against, that is a gap in its main job and not merely cosmetic.

There is a related weakness in init. It reloads the list every time it runs, including on a window resize, while scrollOffset keeps its old value. Take ten enemies scrolled to offset 4, then a reload that yields five. The present loop runs from 4 to the smaller of 10 and 5, so one row is drawn. mouseScrolled does nothing of its own then, because five is not greater than six, and the first four enemies stay unreachable. A scroll bar whose thumb is computed from the offset makes this matter more, so I bring the offset back into range straight after the reload. In that example it becomes 0 and all five rows appear.

I choose a scroll bar plus keyboard selection over the alternatives the code suggests. Making the panel taller only moves the limit, and the buttons sit 40 pixels above the bottom edge of a fixed 300-pixel panel. Paging buttons would cost space and still not show how long the list is. A text filter would help someone who knows a name, but it does not tell anybody that there is more to see.

The bar has a natural home. Rows run from x + 10 to x + UI_WIDTH - 10, which leaves a ten-pixel margin on the right. A six-pixel bar starting eight pixels from the panel edge fits there without narrowing the rows or touching their hit boxes. The track spans the six rows, which is 6 times 25 minus the two-pixel gap, so 148 pixels. When everything fits, no bar is drawn and the strip does not react to clicks.

The geometry needs care, because render and mouseClicked each carry their own copy of the row height, the visible count and the bounds test. Drawing, clicking and dragging a bar would add more copies of the same numbers. I therefore put the row height and count into constants and let one method answer which row is under a point. render uses it for the hover colour and mouseClicked uses it for the selection. The bounds stay as they are: left and top inclusive, right and bottom exclusive, 23 pixels tall.

The thumb height is the visible share of the track, with a floor of 16 pixels so that it remains grabbable. With ten enemies that is 148 times 6 over 10, which gives 88, and the thumb has 60 pixels of travel for the five possible offsets. With a hundred enemies the share would be 8 pixels, so the floor applies.

On an 854 by 480 screen the panel starts at 227, 90 and the list at 140. With ten enemies and offset 0, the thumb covers 140 to 228. Pressing at x 622, y 150 today matches no row and no button and falls through to the superclass. With the bar, it grabs the thumb ten pixels below its top. Dragging to 180 puts the wanted thumb top 30 pixels down the track, and 30 times 4 over 60 gives offset 2, so indexes 2 to 7 are on view.

A press on the track outside the thumb centres the thumb on the cursor and starts a drag from there. At y 280 in the same setup, the wanted top is 96 pixels down, which works out at 6 after rounding and is clamped to 4, the end of the list. A press on the thumb itself deliberately does not move the list. Converting the thumb's whole-pixel position back to an offset can round to another row when the list is very long, and a plain click should not make it jump.

A drag has to survive the cursor leaving the six-pixel strip, because nobody drags perfectly straight. So the press sets a flag, mouseDragged only looks at that flag and the left button, and mouseReleased clears it. Should a reload during a drag leave nothing to scroll, the conversion returns early, which also avoids dividing by a travel of zero. Other drags and releases go to the superclass as usual.

For the keyboard, Up and Down move the selection by one, Page Up and Page Down by six, and Home and End go to the ends. With nothing selected, an arrow or page key picks the top visible row, which is what the player is looking at. The result is clamped to the list, and the window then moves just far enough to show it. Ten enemies with index 5 selected at offset 0 become index 6 at offset 1 after Down. An empty list leaves these keys to the superclass. I leave Enter alone: sending a request to allies by a stray key press seems worse than one click on the button.

The wheel keeps its present behaviour, including that any non-positive vertical amount scrolls down. It only reads its upper limit from the same place as the bar. The selection index still keeps its value across a reload, as today, and the keyboard path clamps it, so a stale index cannot push the selection past the end. The opening comment and the comment on scrollOffset both describe who moves the offset, so they need to follow.

The alliance management screen opens this one with new CallAlliesScreen(this), and the constructor is untouched, so that call still compiles and behaves as before. The call request packet and its trigger are not involved either. The key constants come from Minecraft's own InputConstants, which needs an import but no new dependency.

Tests are probably awkward without a client, but the rules to pin down are clear. With six enemies there is no bar and a click in the margin falls through. With seven, the largest offset is 1, and dragging to either end of the track gives 0 and 1. The selected row is always within the window after any key, releasing the button ends the drag, and a reload from ten enemies to five resets the offset to 0. A row click should select the same index as before at every edge of its hit box.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered panel listing the local player's enemies, taken from the war manager when the
  * screen initializes, and lets the player select one and send a CallAlliesC2S request naming that
- * enemy. render and mouseClicked each work out the same layout from the screen size and the shared
- * fields scrollOffset and selectedEnemyIndex, so row and button positions in the two methods must
- * stay in step. mouseScrolled moves a six-row window over the list, and clicking a row stores its
- * index. The call button only acts once an index is set. Both the call path and the close path
- * return to the parent screen through onClose.
+ * enemy. render and mouseClicked each work out the button positions from the screen size, so those
+ * must stay in step; rows and the scroll bar are located through shared helpers such as getRowAt
+ * and getThumbTop. A six-row window moves over the list by mouse wheel, by clicking or dragging the
+ * scroll bar, or by following the selection when it is moved with the keyboard. Clicking a row
+ * stores its index. The call button only acts once an index is set. Both the call path and the
+ * close path return to the parent screen through onClose.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.net.c2s.diplomacy.CallAlliesC2S;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,25 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 25;
     
-    /**
-     * Index of the first visible enemy row; mouseScrolled keeps it between 0 and size minus 6.
+    // Enemy list and scroll bar dimensions
+    private static final int ENTRY_HEIGHT = 25;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int TRACK_HEIGHT = MAX_VISIBLE_ROWS * ENTRY_HEIGHT - 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    
+    /**
+     * Index of the first visible enemy row; always between 0 and getMaxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * True from a left press on the scroll bar until the button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the cursor while dragging, so the thumb does not jump.
+     */
+    private double dragGrabOffset = 0;
     /**
      * Enemy UUIDs in the iteration order of the set returned by the war manager; row positions and
      * selectedEnemyIndex are indexes into this list.
@@ -69,9 +86,11 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again when the window is resized, so the list is reloaded each time while the
-        // scroll and selection fields keep their values.
+        // init runs again when the window is resized, so the list is reloaded each time. The
+        // selection keeps its value; the scroll position is pulled back if the list got shorter,
+        // since otherwise the first rows could stay out of reach.
         refreshEnemyList();
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
     }
 
     private void refreshEnemyList() {
@@ -86,6 +105,91 @@
         }
     }
 
+    private int getListTop() {
+        return (this.height - UI_HEIGHT) / 2 + 50;
+    }
+
+    private int getScrollbarX() {
+        // Sits in the 10 px margin to the right of the rows.
+        return (this.width - UI_WIDTH) / 2 + UI_WIDTH - 8;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, enemyList.size() - MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the index of the enemy row under the given point, or -1 if there is none.
+     */
+    private int getRowAt(double mouseX, double mouseY) {
+        int x = (this.width - UI_WIDTH) / 2;
+        if (mouseX < x + 10 || mouseX >= x + UI_WIDTH - 10) {
+            return -1;
+        }
+        int lastVisible = Math.min(scrollOffset + MAX_VISIBLE_ROWS, enemyList.size());
+        for (int i = scrollOffset; i < lastVisible; i++) {
+            // The hit box is 23 px tall (ENTRY_HEIGHT - 2), leaving a 2 px gap between rows.
+            int entryY = getListTop() + (i - scrollOffset) * ENTRY_HEIGHT;
+            if (mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT - 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return getMaxScroll() > 0 &&
+            mouseX >= getScrollbarX() && mouseX < getScrollbarX() + SCROLLBAR_WIDTH &&
+            mouseY >= getListTop() && mouseY < getListTop() + TRACK_HEIGHT;
+    }
+
+    // The thumb helpers are only called when getMaxScroll() is above 0, so neither divides by zero.
+    private int getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * MAX_VISIBLE_ROWS / enemyList.size());
+    }
+
+    private int getThumbTop() {
+        return getListTop() + (TRACK_HEIGHT - getThumbHeight()) * scrollOffset / getMaxScroll();
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // No bar when every enemy already fits into the window.
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        int barX = getScrollbarX();
+        int thumbTop = getThumbTop();
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        graphics.fill(barX, getListTop(), barX + SCROLLBAR_WIDTH, getListTop() + TRACK_HEIGHT, 0xFF333333);
+        graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(),
+            active ? COLOR_BUTTON_HOVER : COLOR_BUTTON);
+    }
+
+    /**
+     * Scrolls to the row that best matches the thumb position held by the cursor.
+     */
+    private void scrollToCursor(double mouseY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        double thumbOffset = mouseY - dragGrabOffset - getListTop();
+        int row = (int) Math.round(thumbOffset * maxScroll / (TRACK_HEIGHT - getThumbHeight()));
+        scrollOffset = Math.max(0, Math.min(maxScroll, row));
+    }
+
+    /**
+     * Selects the enemy nearest to the given index and scrolls just far enough to show its row.
+     */
+    private void selectRow(int index) {
+        selectedEnemyIndex = Math.max(0, Math.min(enemyList.size() - 1, index));
+        if (selectedEnemyIndex < scrollOffset) {
+            scrollOffset = selectedEnemyIndex;
+        } else if (selectedEnemyIndex >= scrollOffset + MAX_VISIBLE_ROWS) {
+            scrollOffset = selectedEnemyIndex - MAX_VISIBLE_ROWS + 1;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background
@@ -109,32 +213,29 @@
         graphics.drawString(font, desc, x + 10, y + 30, 0xAAAAAA, true);
         
         // Enemy list
-        int listY = y + 50;
+        int listY = getListTop();
         // mouseClicked never finds a row when the list is empty, so only the close button can act.
         if (enemyList.isEmpty()) {
             graphics.drawString(font, Component.translatable("screen.intelligentvillagers.call_allies.no_enemies"), 
                 x + 10, listY, 0x888888, true);
         } else {
-            int entryHeight = 25;
-            int maxVisible = 6;
+            int hoveredRow = getRowAt(mouseX, mouseY);
+            int lastVisible = Math.min(scrollOffset + MAX_VISIBLE_ROWS, enemyList.size());
             
             // Draws at most six rows starting at scrollOffset; with 10 enemies and scrollOffset 4
             // the rows shown are indexes 4 through 9.
-            for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisible, enemyList.size()); i++) {
+            for (int i = scrollOffset; i < lastVisible; i++) {
                 UUID enemyId = enemyList.get(i);
                 String enemyName = DiplomacyManager.getPlayerName(enemyId);
-                int entryY = listY + (i - scrollOffset) * entryHeight;
+                int entryY = listY + (i - scrollOffset) * ENTRY_HEIGHT;
                 
-                // The hit box is 23 px tall (entryHeight - 2), leaving a 2 px gap between rows;
-                // mouseClicked uses the same bounds.
-                boolean hovered = mouseX >= x + 10 && mouseX < x + UI_WIDTH - 10 &&
-                    mouseY >= entryY && mouseY < entryY + entryHeight - 2;
+                boolean hovered = i == hoveredRow;
                 boolean selected = i == selectedEnemyIndex;
                 
                 // Selection wins over hover, so the chosen row stays dark red even under the
                 // cursor.
                 int bgColor = selected ? 0xFF660000 : (hovered ? 0xFF444444 : 0xFF333333);
-                graphics.fill(x + 10, entryY, x + UI_WIDTH - 10, entryY + entryHeight - 2, bgColor);
+                graphics.fill(x + 10, entryY, x + UI_WIDTH - 10, entryY + ENTRY_HEIGHT - 2, bgColor);
                 
                 // Enemy name
                 graphics.drawString(font, "§c" + enemyName, 
@@ -146,6 +247,8 @@
                 String status = online ? "§a[Online]" : "§7[Offline]";
                 graphics.drawString(font, status, x + UI_WIDTH - 70, entryY + 8, 0xFFFFFF, false);
             }
+            
+            drawScrollbar(graphics, mouseX, mouseY);
         }
         
         // Call for Help button
@@ -188,18 +291,24 @@
         if (button == 0) {
             int x = (this.width - UI_WIDTH) / 2;
             int y = (this.height - UI_HEIGHT) / 2;
-            int listY = y + 50;
-            int entryHeight = 25;
-            int maxVisible = 6;
             
             // Check enemy list clicks
-            for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisible, enemyList.size()); i++) {
-                int entryY = listY + (i - scrollOffset) * entryHeight;
-                if (mouseX >= x + 10 && mouseX < x + UI_WIDTH - 10 &&
-                    mouseY >= entryY && mouseY < entryY + entryHeight - 2) {
-                    selectedEnemyIndex = i;
-                    return true;
+            int clickedRow = getRowAt(mouseX, mouseY);
+            if (clickedRow >= 0) {
+                selectedEnemyIndex = clickedRow;
+                return true;
+            }
+            
+            // Scroll bar
+            if (isOverScrollbar(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - getThumbTop();
+                // A press beside the thumb centers it on the cursor; a press on it moves nothing.
+                if (dragGrabOffset < 0 || dragGrabOffset >= getThumbHeight()) {
+                    dragGrabOffset = getThumbHeight() / 2.0;
+                    scrollToCursor(mouseY);
                 }
+                return true;
             }
             
             // Call for Help button
@@ -251,17 +360,63 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling only applies when there are more than six enemies; otherwise the event goes to
         // the default handling.
-        if (enemyList.size() > 6) {
+        if (getMaxScroll() > 0) {
             if (verticalAmount > 0) {
                 scrollOffset = Math.max(0, scrollOffset - 1);
             } else {
                 // Any non-positive amount scrolls down one row, capped so the last six entries
                 // fill the window; with 10 enemies scrollOffset stops at 4.
-                scrollOffset = Math.min(enemyList.size() - 6, scrollOffset + 1);
+                scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
             }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the flag is checked, so the drag goes on when the cursor leaves the narrow bar.
+        if (draggingScrollbar && button == 0) {
+            scrollToCursor(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!enemyList.isEmpty()) {
+            if (keyCode == InputConstants.KEY_HOME) {
+                selectRow(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                selectRow(enemyList.size() - 1);
+                return true;
+            }
+            int step = switch (keyCode) {
+                case InputConstants.KEY_UP -> -1;
+                case InputConstants.KEY_DOWN -> 1;
+                case InputConstants.KEY_PAGEUP -> -MAX_VISIBLE_ROWS;
+                case InputConstants.KEY_PAGEDOWN -> MAX_VISIBLE_ROWS;
+                default -> 0;
+            };
+            if (step != 0) {
+                // With nothing selected yet, the first key press picks the top visible row.
+                selectRow(selectedEnemyIndex < 0 ? scrollOffset : selectedEnemyIndex + step);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
